The gift panel has no way to hold the queue. Once the head entry's countdown starts, it runs to the end. The only way to stop it is to release the panel, and that throws away the whole queue. The host screen sometimes needs to freeze the running gift and continue it later with the time it had left, for example while the anchor is briefly away or the toy is being reconnected. Gifts that arrive during the hold should still queue and show. The panel should also make it visible that the countdown is on hold.

Today the head of giftBeanList is driven entirely by downTimer2. refreshUI creates that timer when dowTimerFinish1 is true, or when the head is the same uid and gift as the timed one but its swftime changed after a merge. onTick adds one to elapsedTime every 100 ms. onFinish removes tempFirst from the list and calls refreshUI again. Nothing public can stop the timer and keep the queue intact. release cancels downTimer2, but it also empties giftBeanList, hides the view and falls back to the wait layout. So a caller who only wants to hold the current gift has no tool for it.

The building blocks for a pause are already in the class. The restart path in refreshUI computes the timer length as swftime minus elapsedTime / 10 whenever the head's expireTime is "-1". It also sets the head's expireTime to "-1" the first time it starts it. If I cancel the timer, keep elapsedTime, and set dowTimerFinish1 back to true, the next refreshUI rebuilds a timer with the remaining seconds through exactly the code that already handles the merge-extension case. I don't need a second timer or a separate resume path for the UI. Resuming becomes "clear the pause flag and redraw".

Pausing needs two things. First, refreshUI must not start a timer while paused. That matters because setData keeps calling refreshUI as gifts arrive, and with dowTimerFinish1 true it would start one straight away. So the start condition becomes !isPaused && (the old condition). Everything else in refreshUI keeps running: the lists, the line count, the remaining-time text and the rows of waiting gifts. Incoming gifts are still merged and displayed during the pause. Second, elapsedTime has to be right at the moment of the pause. elapsedTime counts ticks, and CountDownTimer can skip ticks when the main thread is busy, so the count can fall behind real time. The timer itself reports millisUntilFinished on every tick. I record that in a new field, lastMillisUntilFinished, and seed it with time * 1000 just before downTimer2.start(), so a pause before the first tick still has a correct value. On pause I derive elapsedTime from it as (swftime * 1000 − lastMillisUntilFinished) / 100, using tempFirstSwftime. That string is the swftime the running timer was started for, because any merge that changes the head's swftime already restarts the timer and refreshes tempFirstSwftime.

Here is a worked case. The head has swftime "30", and the last tick reported 17400 ms left. The pause sets elapsedTime to (30000 − 17400) / 100 = 126 and cancels downTimer2. On resume, refreshUI takes the elapsedTime branch and computes time = 30 − 126 / 10 = 30 − 12 = 18 seconds. The restart rounds the remainder up to a whole second, which matches how the existing merge restart already behaves. Under the present lines the same situation has no pause at all. The timer keeps running, and 17.4 s later onFinish removes the head.

The server expiry needs care. The first start of a head uses expireTime in epoch seconds and then sets it to "-1". But editControlAndCommandList copies the later bean's expireTime onto the head when a matching gift merges into the first run. So during a pause the head can pick up a real expiry again. That expiry kept ticking through the pause, and using it on resume would silently discard the pause. On resume I therefore set the head's expireTime to "-1" when giftBeanList.get(0) is still tempFirst, the entry that was being timed. If the queue was empty when paused and a fresh gift became the head during the pause, it was never timed. I leave its expiry alone, so it starts the way any new head does.

Pausing when no countdown runs (dowTimerFinish1 already true) only sets the flag and the paused look. elapsedTime is left as it is; after onFinish and release it is 0, so a later head starts from its full time. A second pause while paused and a resume while not paused do nothing. That keeps the calls idempotent for a host that toggles them from several places. release clears the flag and the paused look, because it returns the panel to its start state and a leftover pause would block the next queue forever.

For the visual cue I dim the time area instead of writing a new text. llTime and tvTimeShrinkUp go to half alpha while paused and back to full otherwise. The ring progressBar lives under the name ll_time_anim and is probably inside llTime, so it dims with it, but that still has to be checked in the layout. The time text needs no extra handling. clear() does not touch tvTime or tvTimeShrinkUp, so they keep showing the frozen seconds, and the dimming makes clear that they are not counting.

Toy heads post a GiftCountDownEvent with the remaining seconds whenever refreshUI starts their timer. On resume that happens again with the reduced time, which is what a listener would want. On pause I post nothing. The event carries only a time and a gift type, and posting zero or a special value would mean inventing a protocol. Whether the receiver, probably the device control in the host, keeps driving the toy during a pause still has to be checked on that side.

I considered pausing automatically inside setConnectDeviceStatus when isConnect turns false. That would change what existing callers get today: a disconnect would suddenly stall the queue. The request is for the host to decide. So the feature is three public methods, pauseCountDown, resumeCountDown and isCountDownPaused, and no existing call changes behaviour. setData, release, toggleView, setConnectStatus and setControlOrCommandStatus keep their signatures, and the time only freezes when the host asks for it.

One more interaction is the merge-extension branch. If a matching gift merges into the head during a pause, the head's swftime grows while tempFirstSwftime keeps the old value. The !isPaused guard stops the "swftime changed" restart. On resume dowTimerFinish1 is true anyway, so the timer restarts with the new swftime minus the saved elapsedTime, and tempFirstSwftime is refreshed there. For example, paused at elapsedTime 126 on swftime 30, then merged to 45, the resume gives 45 − 12 = 33 seconds.

A negative elapsedTime is possible when the expiry branch produced a time longer than swftime because of its +2. For example, swftime 30 and expiry now + 29 give time 31 and elapsedTime −10. The pause formula then also yields about −10, and the resume reproduces roughly 31 s. That matches the existing behaviour, so I don't clamp it.

Tests should pin down several things. A pause with 17400 ms left on a 30 s head sets elapsedTime to 126, and the resume starts an 18 s timer. No timer starts from setData while paused, yet the waiting rows and the line count still update. A head that gains a real expireTime through a merge during the pause still resumes from elapsedTime. release after a pause leaves the panel unpaused at full alpha. A double pause or an unmatched resume is harmless.

The class comment and the comment on dowTimerFinish1 describe when timers start, so both need a sentence about the pause to stay true. The comment above the start condition in refreshUI gets the same clarification.

@@ -6,7 +6,8 @@
  * the head; its onFinish removes that head and calls refreshUI again, so the queue drains one
  * entry at a time. setConnectStatus switches the layout between wait, expanded and shrunk, and
  * taps on the title swap expanded and shrunk. Device connection and battery charge are shown
- * through setConnectDeviceStatus and setCharge.
+ * through setConnectDeviceStatus and setCharge. pauseCountDown freezes the head countdown with the
+ * time it has left and resumeCountDown continues it; gifts arriving in between are still queued.
  */
 package com.albetix.phone.custom;
 
@@ -98,9 +99,19 @@
     private int elapsedTime = 0;
     /**
      * dowTimerFinish1 is true when no head countdown is running. refreshUI starts a new timer only
-     * when it is true, or when the head's duration has changed.
+     * when it is true, or when the head's duration has changed, and never while paused.
      */
     private boolean dowTimerFinish1 = true, dowTimerFinish2 = true;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown and release. While it is true no head
+     * timer runs and the head stays at the front, but incoming gifts are still merged and shown.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds left on the running head timer as of its latest tick. pauseCountDown turns it
+     * back into elapsedTime, which is more exact than the tick count.
+     */
+    private long lastMillisUntilFinished = 0;
     /**
      * The head entry currently being timed, which onFinish removes from the queue. It starts as a
      * placeholder with gift id "-1" and swftime "0".
@@ -505,8 +516,9 @@
 
             // Starts a timer when none is running, or when the head has the same uid and gift as
             // the timed one but a different swftime because a merge extended it. In the second
-            // case the old timer is cancelled and replaced.
-            if (dowTimerFinish1 || (tempFirstUid.equals(firsInfo.getUid()) && tempFirstGiftId.equals(firsInfo.getGiftId()) && !tempFirstSwftime.equals(firsInfo.getSwftime()))) {
+            // case the old timer is cancelled and replaced. Nothing starts while the countdown is
+            // paused; resumeCountDown brings it back through this same path.
+            if (!isPaused && (dowTimerFinish1 || (tempFirstUid.equals(firsInfo.getUid()) && tempFirstGiftId.equals(firsInfo.getGiftId()) && !tempFirstSwftime.equals(firsInfo.getSwftime())))) {
                 dowTimerFinish1 = false;
                 tempFirst = firsInfo;
                 tempFirstUid = firsInfo.getUid();
@@ -543,6 +555,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         elapsedTime += 1;
+                        lastMillisUntilFinished = millisUntilFinished;
                         tvTime.setText(Integer.parseInt(String.valueOf((int) (millisUntilFinished / 1000))) + getResources().getString(R.string.second));
                         tvTimeShrinkUp.setText(Integer.parseInt(String.valueOf((int) (millisUntilFinished / 1000))) + getResources().getString(R.string.second));
                         progressBar.setProgress(millisUntilFinished);
@@ -563,6 +576,7 @@
                         refreshUI(giftBeanList);
                     }
                 };
+                lastMillisUntilFinished = time * 1000;
                 downTimer2.start();
             }
         }
@@ -627,6 +641,9 @@
         dowTimerFinish1 = true;
         elapsedTime = 0;
         giftBeanList = new ArrayList<>();
+        isPaused = false;
+        lastMillisUntilFinished = 0;
+        applyPausedLook();
         view.setVisibility(GONE);
         tvCharge.setVisibility(GONE);
         tvIsConnect.setVisibility(GONE);
@@ -758,6 +775,56 @@
     }
 
     /**
+     * Freezes the head countdown where it stands. The running timer is cancelled and the time
+     * already spent is kept, so resumeCountDown continues from the same point. Gifts arriving
+     * while paused are still merged and listed, but the head is not removed and no new timer
+     * starts. Calling it again while paused does nothing.
+     */
+    public void pauseCountDown() {
+        if (isPaused)
+            return;
+        isPaused = true;
+        applyPausedLook();
+        if (dowTimerFinish1)
+            return;
+        if (downTimer2 != null)
+            downTimer2.cancel();
+        // Example: swftime 30 with 17400 ms left gives elapsedTime 126, so resuming restarts at
+        // 30 - 12 = 18 s.
+        elapsedTime = (int) ((Integer.parseInt(tempFirstSwftime) * 1000L - lastMillisUntilFinished) / 100);
+        dowTimerFinish1 = true;
+    }
+
+    /**
+     * Restarts the head countdown with the time it had left when pauseCountDown ran. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        applyPausedLook();
+        // The server expiry kept running during the pause, so the head that was being timed must
+        // restart from elapsedTime instead.
+        if (giftBeanList.size() > 0 && giftBeanList.get(0) == tempFirst)
+            giftBeanList.get(0).setExpireTime("-1");
+        refreshUI(giftBeanList);
+    }
+
+    public boolean isCountDownPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Dims the countdown areas while paused so the frozen seconds do not read as running.
+     */
+    private void applyPausedLook() {
+        float alpha = isPaused ? 0.5f : 1f;
+        llTime.setAlpha(alpha);
+        tvTimeShrinkUp.setAlpha(alpha);
+    }
+
+    /**
      * Does nothing if the requested state is already showing. Otherwise it simulates a title tap,
      * which swaps expanded and shrunk. It is skipped in the wait layout, where a tap would toggle
      * the body instead.
